The lecturer's course list can only grow. Pulling down does nothing, so someone who wants current courses, or whose first load failed and left a blank page, has to leave the screen and come back. Please let a pull-down reload the list from the start and replace the rows, with pull-up still appending further pages.

Pulls must not get mixed up: while a request is still out, another pull should not send a second one, because answers do not say which page they are. The loading indicators must always end, including when there is no lecturer id and nothing is requested.

The list has one way to move today, and that is forwards. onViewCreated calls setEnableRefresh(false), registers only a load-more listener and asks the presenter for offset 0 once. After that, the only code that talks to the presenter is onLoadMore, which sends the number of rows already held. No gesture means "start again".

That hurts in two situations. With rows on screen, a course that was added or withdrawn since the page opened stays wrong until the fragment is built again. With a failed first load, the page is probably just blank, and the only gesture left is a pull-up, which makes little sense on a list with no rows. A pull-down is what people try first in both cases.

Turning the gesture on is not enough by itself. initCourseList picks between refreshData and loadMorData by asking mRefreshManager whether it is in refresh mode, and onLoadMore switches that manager to load-more mode. Nothing in the fragment switches it back. If I only enabled the gesture and asked for offset 0 again, a reload after any pull-up would arrive in load-more mode, and the first page would be appended below the rows it is meant to replace.

So each request has to set its own mode. I make mRefreshManager a var and give every request a new RefreshManager, calling loadMore on it only when the answer should be appended. A new manager is the state the first load already starts from, so a reload is treated exactly like a first load. The helper may well have a method that goes back to refresh mode, but I would have to check what else it resets, and the constructor and loadMore are both already in use here.

The second problem is overlap. An answer reaches initCourseList as a bare list of courses, with no offset attached, so the mode at the moment of arrival decides what happens to it. That is already fragile: if someone pulls up while the first load is still out, the manager flips to load-more mode and a second request goes out. Adding a second gesture gives more chances for that to go wrong, so I want it settled as part of this work.

I settle it by allowing one request at a time. mRequestRunning becomes true just before the presenter is called and false in refreshComplete, which the presenter calls on both success and failure. A pull that arrives in between sends nothing and leaves the mode alone. Its indicator keeps turning until the running request finishes, which is honest feedback, because something really is loading. Tagging each answer with its offset would be more precise, but it would change the view contract and the presenter for a case that waiting handles well enough.

There is a cost. A pull-down made while a further page is loading does not turn into a reload; the page is appended and the user has to pull again. I could remember the pull and send it afterwards, but the refresh layout probably does not let a pull-down start while its footer is loading, so I prefer not to carry extra state for that.

Take a list with 20 rows, assuming the item count is 20. Under the present lines a pull-up sends offset 20 and the answer is appended, while a pull-down does nothing. Under the new lines the pull-up still sends 20 and appends. A pull-down sends offset 0 with a manager in refresh mode, so the answer goes to refreshData. If that leaves 20 rows again, the next pull-up sends 20 again, because the offset is read from the adapter when the request is made.

Now take a slow first load with an item count of 0 and a pull-up before it answers. At present onLoadMore flips the mode and sends a second request, also at offset 0. Both answers then go through loadMorData, and the same first page probably appears twice. With the new lines requestCourses sees that mRequestRunning is true and returns. One answer arrives, it is still in refresh mode, and refreshComplete ends the footer the user pulled up.

The indicators need care when nothing is sent. getInstance accepts a null id, and the lecturer detail screen passes its empNum straight in. With a null id the presenter sends no request, so it probably never calls refreshComplete either. A pull-up would then turn forever, and with the new flag every later pull would be ignored too. requestCourses therefore still calls the presenter as before, and then calls refreshComplete itself if the id or the presenter is null. If the presenter does call it in that case, a second call does no harm.

refreshComplete does not know which gesture began the load, and after an ignored pull it may differ from the one that is running. I end both indicators every time. The existing code already calls finishLoadMore after the first load, when no footer is showing, so finishing an idle indicator is nothing new. The refresh layout is now looked up from two methods for several calls, so a small private function returns it rather than repeating the lookup.

A fragment can have its view created more than once, for instance inside a pager. If the old view went away while a request was out, its answer may never come, and a flag left true would block the first load of the new view. onViewCreated therefore clears mRequestRunning before asking for the first page. The order of refreshComplete and initCourseList does not matter, because finishing a request clears the flag but leaves the mode in place for whichever call comes second.

The empty state needs no new logic. Its check runs after the data has been applied, so a reload that leaves no rows shows the empty image, just as an empty first load does. What I do want to check by hand is the step from the empty image back to real rows through refreshData, since a pull-down now makes that an ordinary path. I also want to see how the pull-down behaves inside the detail screen, in case that has a collapsing header that reacts to the same gesture.

A test with a fake presenter should pin down the offsets and the modes: first load at 0, pull-up at the item count, pull-down at 0 after a pull-up, and that last answer replacing the rows rather than adding to them. It should also check that a pull during an open request makes no second call, that the next pull after refreshComplete does, including after a failure, and that a null id leaves no indicator turning. Recreating the view with a request still out should send a new first load.

@@ -1,8 +1,9 @@
 /*
- * Shows one lecturer's courses in a list that grows by pull-up loading, with refresh turned off.
+ * Shows one lecturer's courses in a list that reloads by pull-down and grows by pull-up loading.
  * The lecturer id comes from the arguments set by getInstance. onViewCreated wires the adapter and
- * the load-more listener, then asks the presenter for offset 0. Each later load passes the
- * adapter's item count as the offset. The presenter answers through refreshComplete and
+ * the pull listener, then asks the presenter for offset 0. A pull-down asks for offset 0 again and
+ * replaces the rows. A pull-up passes the adapter's item count as the offset and appends. Only one
+ * request is out at a time. The presenter answers through refreshComplete and
  * initCourseList, and initCourseList shows an empty image when the adapter holds nothing. Tapping
  * a row opens a destination chosen by the course's lessonType.
  */
@@ -19,7 +20,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.garrenex.core.base.mvp.MvpFragment
 import com.garrenex.core.http.RefreshManager
 import com.garrenex.core.util.CheckCourseUtil
@@ -32,22 +33,28 @@
  *@desc:讲师在线课程
  */
 class LBOnlineCourseFragment : MvpFragment<LBOnlineCoursePresenter>(), LBOnlineCourseContract.View,
-    OnLoadMoreListener, LBOnlineCourseAdapter.OnLineCourseCallback {
+    OnRefreshLoadMoreListener, LBOnlineCourseAdapter.OnLineCourseCallback {
     /**
-     * onLoadMore switches this to load-more mode, and initCourseList reads it to choose between
-     * refreshData and loadMorData.
+     * Holds the mode of the latest request, and initCourseList reads it to choose between
+     * refreshData and loadMorData. requestCourses puts a new one here for every request: it starts
+     * in refresh mode and is switched to load-more mode only when the answer is to be appended.
      */
-    private val mRefreshManager = RefreshManager()
+    private var mRefreshManager = RefreshManager()
     private var mAdapter: LBOnlineCourseAdapter? = null
     //讲师ID
     private var mLecturerId: String? = null
     //空白图片
     private var mEmptyDrawable: Drawable? = null
+    /**
+     * True from the moment a request is handed to the presenter until refreshComplete. An answer
+     * does not say which offset it belongs to, so a second request must wait for the first.
+     */
+    private var mRequestRunning = false
 
     companion object {
         /**
          * The "lecturerId" key must match the one read in onViewCreated. A null id is stored as it
-         * is, and the presenter then sends no request.
+         * is, the presenter then sends no request, and requestCourses ends the indicators itself.
          */
         fun getInstance(lecturerId: String?): Fragment {
             val fragment = LBOnlineCourseFragment()
@@ -73,16 +80,20 @@
         mAdapter?.setOnLineListener(this)
         requireView().findViewById<RecyclerView>(R.id.xr_lb_online).adapter = mAdapter
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.sfl_lb_online).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.sfl_lb_online).setOnLoadMoreListener(this)
+        val layout = courseRefreshLayout()
+        layout.setEnableRefresh(true)
+        layout.setOnRefreshLoadMoreListener(this)
 
-        presenter?.getOnlineCourse(mLecturerId, 0)
+        // A request left over from an earlier view may never answer, so it must not block this one.
+        mRequestRunning = false
+        requestCourses(false)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_lb_course_online
 
     /**
      * course can be null when the response carried no list; it is passed to the adapter unchanged.
+     * The first load and every reload go to refreshData, further pages go to loadMorData.
      */
     override fun initCourseList(course: List<Course>?) {
         if (mRefreshManager.isRefresh()) {
@@ -92,7 +103,7 @@
         }
         mAdapter?.let {
             // The check runs after the data is applied, so appending an empty page to rows already
-            // shown does not show the empty state.
+            // shown does not show the empty state, while a reload that leaves no rows does.
             if (it.isEmpty) {
                 if (mEmptyDrawable == null) {
                     mEmptyDrawable =
@@ -124,17 +135,49 @@
     }
 
     /**
-     * Ends the load-more indicator; the presenter calls this on both success and failure.
+     * Ends both indicators and lets the next pull send a request; the presenter calls this on both
+     * success and failure. Both are ended because a pull made during a running request shows its
+     * own indicator without having started that request.
      */
     override fun refreshComplete() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.sfl_lb_online).finishLoadMore()
+        mRequestRunning = false
+        val layout = courseRefreshLayout()
+        layout.finishRefresh()
+        layout.finishLoadMore()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {//下拉刷新
+        requestCourses(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {//上拉加载更多
-        mRefreshManager.loadMore()
-        // The offset is the number of rows already held, so with 20 rows shown the next request
-        // starts at 20.
-        if (presenter != null) presenter?.getOnlineCourse(mLecturerId, mAdapter?.itemCount ?: 0)
+        requestCourses(true)
     }
 
+    /**
+     * Asks the presenter for courses. With append the answer is added below the rows already held,
+     * otherwise the list starts again from offset 0. While a request is running this does nothing,
+     * and the indicator of the pull ends together with that request.
+     */
+    private fun requestCourses(append: Boolean) {
+        if (mRequestRunning) return
+        mRequestRunning = true
+
+        mRefreshManager = RefreshManager()
+        var offset = 0
+        if (append) {
+            mRefreshManager.loadMore()
+            // The offset is the number of rows already held, so with 20 rows shown the next
+            // request starts at 20.
+            offset = mAdapter?.itemCount ?: 0
+        }
+        presenter?.getOnlineCourse(mLecturerId, offset)
+
+        // Nothing was sent in these cases, so no answer will come to end the indicators.
+        if (presenter == null || mLecturerId == null) refreshComplete()
+    }
+
+    private fun courseRefreshLayout(): SmartRefreshLayout =
+        requireView().findViewById<SmartRefreshLayout>(R.id.sfl_lb_online)
+
 }
